In the mall talent list, a post's cover comes only from its first media item. If that item is missing or has no cover, the row shows no picture even when later media could supply one. Use the first media item that has a cover, so posts with usable pictures don't look empty.

The binding takes the entry at index 0 of feedContent.body.medias and derives coverUrl from it alone: getAppendCover() for a video, url for anything else. A null entry leaves coverUrl empty, and that value goes to displayImage as it is. Nothing looks at the second or later entries, so one unusable item at the front decides the whole row. The code already allows for a null first entry, and a video without an appended cover is probably possible too, though I can't tell from here how often either occurs.

I want to walk the media in order and stop at the first one that yields a non-empty url. The rule for choosing between getAppendCover() and url stays the same, so a video still contributes its cover and never its own address. Preferring pictures over videos would be another option, but it would change the cover of posts that display properly today, and the order of the media probably reflects what the author wanted seen first. A plain loop in place is enough, as the rule is needed only at this spot.

Take a post whose media are a null entry followed by a picture with url "b.jpg". Today coverUrl stays "" and displayImage gets that; with the loop it gets "b.jpg". With "a.jpg" followed by "b.jpg", both versions give "a.jpg", because the loop breaks on the first hit. When no item has a cover, coverUrl ends as whatever the last non-null item gave, or "" if every entry is null. For a single item that is exactly the value passed today, including a null cover from a video.

The comment above the block and the class description both say the first item supplies the cover, so both need to follow the new rule. TalentListFragment builds the holder through its three-argument constructor, which this leaves alone. A test should pin down the null-then-picture case, a coverless video followed by a picture, the unchanged choice when the first item is usable, and a list where nothing has a cover.

@@ -1,5 +1,5 @@
 /*
- * Binds one feed post into a mall list row: a cover from the first media item, a rich-text
+ * Binds one feed post into a mall list row: the first cover found in its media, a rich-text
  * description, the author's avatar and nickname, and a like icon with count. Both the description
  * and every image load use glFragment and topicName, which only the three-argument constructor
  * sets. Author info is queried from the feed repository on an IO scheduler and delivered on the
@@ -121,18 +121,22 @@
         // Restores a row hidden by an earlier null item.
         itemView.setVisibility(View.VISIBLE);
         FeedContent feedContent = data.getFeedContent();
-        // Only the first media item supplies the cover: videos use their appended cover, other
-        // media their own url, and a null entry leaves the url empty.
+        // The first media item that has a cover supplies it: videos use their appended cover, other
+        // media their own url. Null entries and items without a cover are passed over.
         if(feedContent.body!=null&&feedContent.body.medias!=null&&!feedContent.body.medias.isEmpty()){
-            Media media=feedContent.body.medias.get(0);
             String coverUrl="";
-            if(media!=null){
+            for(Media media:feedContent.body.medias){
+               if(media==null){
+                   continue;
+               }
                if(media.isVideo()){
                    coverUrl=media.getAppendCover();
                }else{
                    coverUrl=media.url;
                }
-
+               if(!TextUtils.isEmpty(coverUrl)){
+                   break;
+               }
             }
             GLImageLoader.build(glFragment)
                     .displayImage(coverUrl)
